The pinch code in the zoom engine passes the fingers' focus and span around through a shared three-slot float array that is read by position: slot 0, 1 and 2. The start of a pinch then copies those slots into three loose fields. Nothing but a comment says which slot holds what, so a reader has to cross-check the indices. The start state and the current measurement should be named values of the same shape, with no magic indices. The validity rule should live in one place. Zooming and panning must behave exactly as today.

Today `measure` computes two things about the pointers of a `MotionEvent`: their mean position (the focus) and their mean distance from that focus (the span). It has no good way to return three numbers, so it writes them into `measured`, a `float[3]` field, and returns a boolean. Callers then read `measured[0]`, `measured[1]` and `measured[2]`. `beginPinch` copies those three slots into `startFocusX`, `startFocusY` and `startSpan`. `pinch` reads them again straight from the array for the current fingers. This is an out-parameter array used as a makeshift record, and it is the awkward part of this class.

The cost is readability and fragility, not speed. `pinch` mixes `measured[2] / startSpan` and `measured[0] - px * z` with the named start fields. Swapping an index would compile without complaint and quietly break panning or zooming. The one comment above `measure` is the only place that says slot 2 is the span. The start state and the current state describe the same thing, focus and span, yet one is three named fields and the other is an anonymous array.

There is a second, smaller awkwardness. Whether the start state is usable is decided in two places. `measure` returns false when fewer than two pointers remain or the span is not positive. Then `beginPinch` must remember to set `startSpan = 0` itself on that path, because `measure` leaves the array untouched when `n < 2`. `pinch` relies on `startSpan <= 0` meaning "no pinch in progress". That contract is spread over two methods.

My plan is a small private static nested class, `PointerSpread`, with fields `focusX`, `focusY` and `span`, that owns the measuring. The engine keeps two instances: `start`, for the fingers when the pinch began or restarted, and `current`, for the latest move. `startZoom`, `startX` and `startY` stay plain fields, because they describe the engine's own zoom and translation, not the fingers. `measure` moves into the nested class as an instance method that fills its own fields and returns whether the result is usable.

I considered a lighter fix: keep the array and add named index constants such as FOCUS_X. That removes the bare numbers but keeps the out-parameter shape and the copying in `beginPinch`. I also considered returning a fresh immutable object, or null, from `measure`. That reads nicely but allocates on every move event during a pinch. The current code clearly avoids that by reusing one array. Two reusable instances keep the zero-allocation behaviour and give each value a name.

To fold the validity rule into one place, the new `measure` guarantees that `span` ends up either positive or 0. When fewer than two pointers remain it sets `span = 0` and returns false. When the mean distance is not positive it also sets `span = 0` and returns false. That second rule also catches a span that is not a number, since `span > 0` is false for NaN. With that, `beginPinch` simply returns when `start.measure` fails. The `startSpan = 0` line disappears because `start.span` is already 0. The guard in `pinch` becomes `start.span <= 0`, the same test as before on the same meaning.

I need to check the edge cases against the present behaviour. Suppose one of two fingers is lifted, so `beginPinch` gets a `skipIndex` that leaves one pointer. Old code: `measure` returns false without writing, and `startSpan` becomes 0. New code: `start.measure` sets `start.span` to 0 and returns false. Either way the next `pinch` returns at once. Suppose instead two pointers sit on exactly the same spot. Old code writes focus and a span of 0, returns false, and `beginPinch` zeroes `startSpan` without copying the focus. New code overwrites `start.focusX`/`focusY` with that spot and leaves span 0. The focus differs, but nothing reads it while span is 0, so no output changes. On failure, `startZoom`, `startX` and `startY` stay untouched in both versions, because the assignments still come after the early return.

In `pinch`, the current fingers are measured into `current`. The old code never wrote `startSpan` there, and `start` is not touched. If `current.measure` fails, `pinch` returns before `apply`, as before. A span of 0 in `current` cannot reach the division, because `current.measure` returns false first. The division is by `start.span`, which the guard already requires to be positive. The formula is unchanged. The new zoom is `clamp(startZoom * current.span / start.span)`. The content point under the starting focus is `(start.focusX - startX) / startZoom`, and the same for y. It is placed under `current.focusX`/`focusY`.

A worked example shows the results are identical. Take zoom 1 and translation 0. Two fingers go down at (100, 100) and (300, 100). The focus is (200, 100) and each finger is 100 away, so the span is 100. They spread to (50, 100) and (350, 100). The focus stays (200, 100) and the span becomes 150. The old code computes z = 1 * 150 / 100 = 1.5, px = 200 and py = 100. It applies translation (200 - 300, 100 - 150) = (-100, -50). The new code reads the same three values, now called `start.span`, `current.span`, `start.focusX` and so on, and applies zoom 1.5 at (-100, -50).

Nothing outside this class can notice. `measure`, `measured` and the start focus fields are private. `ZoomLayout` only calls `beginPinch(ev, -1)`, `beginPinch(ev, ev.getActionIndex())`, `pinch(ev)`, `notifyPinchStarted()`, `setMaxZoom` and `zoomTo`, and all keep their signatures and effects. The nested class uses only `MotionEvent`, which is already imported, and `Math.hypot`, so no new import is needed. The comment above the pinch fields needs rewording, because focus and span now live in `start` rather than in loose fields. The comment that described `measure` becomes a doc comment on the new method, including the rule that span is left at 0 on failure.

A test should pin down the pinch outcome, not the internal layout. Feed `beginPinch` a two-pointer event and then `pinch` a spread-out event, as in the example above. Then assert the children's `scaleX` and `translationX`/`translationY`: 1.5, -100 and -50. A second case should call `beginPinch` with a `skipIndex` that leaves one pointer and then `pinch` with two pointers, and assert that nothing moves. A third case should use two pointers at the same coordinates and check the same thing. Restarting a pinch when a third finger is added should also keep the content point under the focus in place, since the start state is captured from the current zoom and translation.

I will leave the rest alone. This includes the comma-declared `zoom`, `transX`, `transY` and `maxZoom` fields, `clamp`, `apply`, `zoomTo` and `moveTo`. They do not use the array, and they are not part of this idiom.

@@ -15,9 +15,11 @@
     private final ZoomLayout layout;
     private onClickSketch mOnClickSketch;
     private float zoom = 1f, transX, transY, maxZoom = 2.5f;
-    // Pinch state at its start: zoom, translation, focus and span of the fingers.
-    private float startZoom, startX, startY, startFocusX, startFocusY, startSpan;
-    private final float[] measured = new float[3];
+    // Pinch state at its start: zoom and translation, and the focus and span of the fingers.
+    private float startZoom, startX, startY;
+    private final PointerSpread start = new PointerSpread();
+    // Focus and span of the fingers at the latest move of a pinch.
+    private final PointerSpread current = new PointerSpread();
 
     ZoomEngine(ZoomLayout layout) {
         this.layout = layout;
@@ -54,16 +56,12 @@
      * skipIndex is the pointer being lifted, or -1.
      */
     void beginPinch(MotionEvent ev, int skipIndex) {
-        if (!measure(ev, skipIndex)) {
-            startSpan = 0;
+        if (!start.measure(ev, skipIndex)) {
             return;
         }
         startZoom = zoom;
         startX = transX;
         startY = transY;
-        startFocusX = measured[0];
-        startFocusY = measured[1];
-        startSpan = measured[2];
     }
 
     void notifyPinchStarted() {
@@ -76,41 +74,13 @@
      * Scales by the change in finger span and pans by the move of their focus point.
      */
     void pinch(MotionEvent ev) {
-        if (startSpan <= 0 || !measure(ev, -1)) {
+        if (start.span <= 0 || !current.measure(ev, -1)) {
             return;
         }
-        float z = clamp(startZoom * measured[2] / startSpan);
+        float z = clamp(startZoom * current.span / start.span);
         // the content point under the starting focus stays under the current focus
-        float px = (startFocusX - startX) / startZoom, py = (startFocusY - startY) / startZoom;
-        apply(z, measured[0] - px * z, measured[1] - py * z);
-    }
-
-    // Focus (mean position) and span (mean distance from the focus) of the pointers left after
-    // skipping skipIndex; false when fewer than two remain.
-    private boolean measure(MotionEvent ev, int skipIndex) {
-        int n = 0;
-        float sx = 0, sy = 0, span = 0;
-        for (int i = 0; i < ev.getPointerCount(); i++) {
-            if (i != skipIndex) {
-                sx += ev.getX(i);
-                sy += ev.getY(i);
-                n++;
-            }
-        }
-        if (n < 2) {
-            return false;
-        }
-        sx /= n;
-        sy /= n;
-        for (int i = 0; i < ev.getPointerCount(); i++) {
-            if (i != skipIndex) {
-                span += (float) Math.hypot(ev.getX(i) - sx, ev.getY(i) - sy);
-            }
-        }
-        measured[0] = sx;
-        measured[1] = sy;
-        measured[2] = span / n;
-        return measured[2] > 0;
+        float px = (start.focusX - startX) / startZoom, py = (start.focusY - startY) / startZoom;
+        apply(z, current.focusX - px * z, current.focusY - py * z);
     }
 
     // A zoom that is not a number (e.g. from a division by an empty rect) keeps the current one.
@@ -135,4 +105,47 @@
             child.setTranslationY(y);
         }
     }
+
+    /**
+     * Focus (mean position) and span (mean distance from the focus) of a set of pointers.
+     */
+    private static final class PointerSpread {
+        float focusX, focusY, span;
+
+        /**
+         * Measures the pointers of ev, skipping skipIndex (or none when -1). Returns false, with
+         * span left at 0, when fewer than two pointers remain or they have no spread.
+         */
+        boolean measure(MotionEvent ev, int skipIndex) {
+            int n = 0;
+            float sx = 0, sy = 0;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (i != skipIndex) {
+                    sx += ev.getX(i);
+                    sy += ev.getY(i);
+                    n++;
+                }
+            }
+            if (n < 2) {
+                span = 0;
+                return false;
+            }
+            sx /= n;
+            sy /= n;
+            float sum = 0;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (i != skipIndex) {
+                    sum += (float) Math.hypot(ev.getX(i) - sx, ev.getY(i) - sy);
+                }
+            }
+            focusX = sx;
+            focusY = sy;
+            span = sum / n;
+            if (span > 0) {
+                return true;
+            }
+            span = 0;
+            return false;
+        }
+    }
 }
